The ad wall tests stop each slot's story at its first step. A show or an acknowledged failure is checked to reach the waiting state, but no test follows that wait as it counts down, ends and reloads the slot. No test shows the same slot a second time to see today's count climb to 2, or reopens a screen to see the count and the cooldown carried over. The Vungle wall's Unity button is never tried during a cooldown. A slot that never comes back after a wait, or that loses its count, would pass today.

The tests cover a lot of single moments. A Vungle or Tapjoy reward slot loads, is tapped once and lands in state 3 with a count of 1. A forced load failure is acknowledged by a tap and stamps the slot's Last key. A freshly opened screen respects stamps seeded in the preferences. A hand-set state 3 slot shows a countdown. What none of them do is follow one slot through its whole cycle. The cycle is load, show, wait, tick past the rule, reload, show again. That cycle is what the walls exist for, since the point of a test wall is to exercise the same placement repeatedly.

The countdown and reload path is tested only for slots pushed into state 3 by hand, with AppLovin on the Vungle wall and Chartboost on the Tapjoy wall. The two reward slots that are actually shown or fail in the other tests never have their wait ticked. So if a show or a failure acknowledgement stamped the wrong key, the wait would never end. Likewise if it left the slot in a state the tick does not recognise. No current assertion would catch that. The failed-load test stops right after the second tap's "广告等待中。。" toast, which is exactly where the interesting part begins.

Show counts have the same gap. Every count assertion after a show is "1 after one show", or "3 after seeding 2 and one show". Nothing shows a slot twice on the same screen. So a wall that recomputed the count from scratch would slip past, as would one that overwrote it instead of adding to it on a later show. Nothing reopens a screen after a real show either. The cooldown-on-open test seeds stamps directly, so it doesn't prove that a show writes a stamp the next screen will honour.

On the Unity side, the cooldown toast "unity冷却中" is checked only on the Tapjoy wall's button. Both walls stamp the same unityAdLast key, as the shared helper that checks it after either wall's dialog shows. So the Vungle wall's button should refuse during the same cooldown. That check costs three lines inside the timer test, which already sets unityAdLast to now.

I want a small helper for the countdown text before writing the new cases. The existing checks use hand-built patterns such as "(5\\d|60)" for a 60 s wait. For the five-minute Tapjoy reward rule that would become "(29\\d|300)", which reads worse. A helper that takes the status view and the expected number of seconds can do the job. It checks that the text matches "等待 剩余时间 \\d+ s", parses the number, and accepts anything from ten below up to the expected value. That is the same tolerance the existing patterns give, where "(2\\d|30)" accepts 20 through 30, and it puts the text into the failure message. I leave the existing regex assertions as they are; the helper is only for the new checks.

I extend the failed-load test rather than copying its setup into a new case, since the state it reaches is exactly the starting point I need. After the second tap, running vungle.timerTask and then idle() should leave vungleRewardStatusTv counting down from 60. I idle() before reading the text because the timer test does the same after running its tasks, so the status text is probably posted. Then I restamp vungleRewardLast at 60001 ms ago, as the timer test does for AppLovin, and tick again. The state should read 0 straight away, matching how the AppLovin slot reads 0 before idle(). The reload should then bring it to 1 with the status "广告加载成功". I use waitFor rather than a bare idle() for that last step, because the first Vungle reward load in the show test also needs waitFor.

The Tapjoy half of that test gets the same tail. The refreshTask tick shows a countdown from 300, a stamp of 300001 ms ago ends the wait, and the placement comes back to state 1. There I don't assert the intermediate 0. No existing check shows when the Tapjoy wall sets it, and the reload reaching 1 is what matters.

Next comes a new case for the show-twice cycle. It loads the Vungle reward and records the time before the tap, then shows it. After the show it checks four things. The state is 3, vungleRewardLast is at least that time, a second tap only toasts "广告等待中。。", and today's count is 1. The stamp check assumes a show stamps the Last key the way an acknowledgement does. That is probably so, since state 3 is documented as "shown or waiting out a cooldown" and the cooldown-on-open test depends on those stamps. Then it ticks to see the 60 s countdown, restamps past the rule, ticks, and waits for state 1. It taps again and expects count 2 under key + TODAY and the text "显示次数：2". The Tapjoy reward slot follows the same path with its 300 s rule.

A second new case covers what a reopened screen inherits. One Vungle wall shows its reward, then a second vungleWall is built. The second one must read "显示次数：1", sit in state 3 and label the button "等待中". The same goes for two Tapjoy walls. Both screens' timers are cancelled by the helpers, so the first screen can't tick during the check.

For the day-count test I add one strict check. After the Chartboost tap, the count under chartboostRewardShowTimes + otherDay must still be 0, so the tap wrote only under today's key. I considered also asserting that the seeded 7 under other-day keys survive. But the walls may well tidy up stale day keys on open, and asserting that they don't would pin down behaviour nobody has asked for.

Here is a worked example for the helper. If the tick runs 200 ms after the restamp, a stamp taken at now − 0 against the 60 s rule gives "等待 剩余时间 60 s", and assertWaiting(view, 60) accepts it. If a second slips by, it reads 59 and still passes. A stale countdown reading 49 fails, with the text in the message. For the reload, a stamp at now − 60001 has an age of 60001 ms. That is beyond the 60000 ms rule, so the next tick sets state 0. Under the present lines nothing runs that path for the Vungle reward slot at all.

For the count, the present show test reaches 1. Under the new case, the seeded value is 0, the first show makes it 1, and after the reload the second show makes it 2. Both the preference under key + TODAY and the text must say so.

The class comment describes what the file drives slots through. It already lists cooldown and countdown, but not the reload after a wait or repeated shows. I extend that sentence so it stays true. I also widen the comment above the Unity cooldown check so it says "either wall" now that both buttons are tried. No production behaviour, preference key or string changes.

@@ -2,7 +2,10 @@
  * Robolectric tests that build AdWallVungleActivity and AdWallTapjoyActivity and drive each ad
  * slot through loading, showing, load failure, cooldown and countdown. They assert the slot's
  * state number, its status and button texts, and the stamps and day counts it stores in the
- * SETTING_PRE preferences. The states seen here are 0 while reloading, 1 loaded, 2 load failed,
+ * SETTING_PRE preferences. Slots are also followed through a whole cycle: a shown or failed slot
+ * waits out its rule, a tick past the rule reloads it, and a second show adds to today's count,
+ * which a reopened screen reads back together with the cooldown.
+ * The states seen here are 0 while reloading, 1 loaded, 2 load failed,
  * and 3 shown or waiting out a cooldown. vungleWall and tapjoyWall cancel each screen's own timer,
  * so countdowns move only when a test runs timerTask or refreshTask, and queued main-looper work,
  * such as ad callbacks, runs only when idle() is called.
@@ -76,6 +79,75 @@
         String placement = AdWallVungleActivity.unityPlacements.peek();
         wall.unityAdBt.performClick();
         showsAndCountsUnityPlacement(placement, wall.unityAdTv);
+    }
+
+    @Test
+    public void aShownSlotCoolsDownThenReloadsAndCountsAgain() throws Exception {
+        AdWallVungleActivity vungle = vungleWall();
+        waitFor("vungle reward loaded", () -> vungle.vungleRewardState == 1);
+        long before = System.currentTimeMillis();
+        vungle.vungleRewardBt.performClick();
+        // A show stamps vungleRewardLast like an acknowledged failure does, so the 60 s rule
+        // starts now and a second tap only toasts "ad waiting..".
+        assertEquals(3, vungle.vungleRewardState);
+        assertTrue(getLong(PrefKeys.vungleRewardLast.key) >= before);
+        vungle.vungleRewardBt.performClick();
+        assertEquals("广告等待中。。", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, getInt(PrefKeys.vungleRewardShowTimes.key + TODAY));
+        vungle.timerTask.run();
+        idle();
+        assertWaiting(vungle.vungleRewardStatusTv, 60);
+        // Once the rule has passed, the tick reloads the slot and the next show adds to today's
+        // count instead of starting it again.
+        setLong(PrefKeys.vungleRewardLast.key, System.currentTimeMillis() - 60001);
+        vungle.timerTask.run();
+        assertEquals(0, vungle.vungleRewardState);
+        waitFor("vungle reward reloaded", () -> vungle.vungleRewardState == 1);
+        vungle.vungleRewardBt.performClick();
+        assertEquals(3, vungle.vungleRewardState);
+        assertEquals(2, getInt(PrefKeys.vungleRewardShowTimes.key + TODAY));
+        assertEquals("显示次数：2", vungle.vungleRewardShowTimeTv.getText().toString());
+
+        // The Tapjoy reward slot goes the same way under its 5 min rule.
+        AdWallTapjoyActivity tapjoy = tapjoyWall(null);
+        waitFor("tapjoy reward ready", () -> tapjoy.tapjoyRewardState == 1);
+        before = System.currentTimeMillis();
+        tapjoy.tapjoyRewardButton.performClick();
+        assertEquals(3, tapjoy.tapjoyRewardState);
+        assertTrue(getLong(PrefKeys.tapjoyRewardLast.key) >= before);
+        tapjoy.refreshTask.run();
+        idle();
+        assertWaiting(tapjoy.tapjoyRewardStatusView, 300);
+        setLong(PrefKeys.tapjoyRewardLast.key, System.currentTimeMillis() - 300001);
+        tapjoy.refreshTask.run();
+        waitFor("tapjoy reward reloaded", () -> tapjoy.tapjoyRewardState == 1);
+        tapjoy.tapjoyRewardButton.performClick();
+        assertEquals(3, tapjoy.tapjoyRewardState);
+        assertEquals(2, getInt(PrefKeys.tapjoyRewardShowTimes.key + TODAY));
+        assertEquals("显示次数：2", tapjoy.tapjoyRewardShowTimeView.getText().toString());
+    }
+
+    @Test
+    public void aReopenedScreenKeepsTodaysCountAndTheCooldownOfAShow() throws Exception {
+        // A show on one screen is what a later screen reads: today's count and a slot still
+        // waiting out the rule the show started.
+        AdWallVungleActivity firstVungle = vungleWall();
+        waitFor("vungle reward loaded", () -> firstVungle.vungleRewardState == 1);
+        firstVungle.vungleRewardBt.performClick();
+        AdWallVungleActivity secondVungle = vungleWall();
+        idle();
+        assertEquals("显示次数：1", secondVungle.vungleRewardShowTimeTv.getText().toString());
+        assertEquals(3, secondVungle.vungleRewardState);
+        assertEquals("等待中", secondVungle.vungleRewardBt.getText().toString());
+
+        AdWallTapjoyActivity firstTapjoy = tapjoyWall(null);
+        waitFor("tapjoy reward ready", () -> firstTapjoy.tapjoyRewardState == 1);
+        firstTapjoy.tapjoyRewardButton.performClick();
+        AdWallTapjoyActivity secondTapjoy = tapjoyWall(null);
+        idle();
+        assertEquals("显示次数：1", secondTapjoy.tapjoyRewardShowTimeView.getText().toString());
+        assertEquals(3, secondTapjoy.tapjoyRewardState);
+        assertEquals("等待中", secondTapjoy.tapjoyRewardButton.getText().toString());
     }
 
     @Test
@@ -124,6 +196,16 @@
         // A second tap during the wait only toasts "ad waiting..".
         vungle.vungleRewardBt.performClick();
         assertEquals("广告等待中。。", ShadowToast.getTextOfLatestToast());
+        // The wait counts down from the 60 s rule, and a stamp 1 ms past the rule lets the next
+        // tick reload the failed slot.
+        vungle.timerTask.run();
+        idle();
+        assertWaiting(vungle.vungleRewardStatusTv, 60);
+        setLong(PrefKeys.vungleRewardLast.key, System.currentTimeMillis() - 60001);
+        vungle.timerTask.run();
+        assertEquals(0, vungle.vungleRewardState);
+        waitFor("vungle reward reloaded", () -> vungle.vungleRewardState == 1);
+        assertEquals("广告加载成功", vungle.vungleRewardStatusTv.getText().toString());
 
         AdWallTapjoyActivity tapjoy = tapjoyWall(null);
         idle();
@@ -136,6 +218,15 @@
         tapjoy.tapjoyRewardButton.performClick();
         assertEquals(3, tapjoy.tapjoyRewardState);
         assertTrue(getLong(PrefKeys.tapjoyRewardLast.key) >= before);
+        // The 5 min wait counts down too, and once it is over the tick requests the placement
+        // again.
+        tapjoy.refreshTask.run();
+        idle();
+        assertWaiting(tapjoy.tapjoyRewardStatusView, 300);
+        setLong(PrefKeys.tapjoyRewardLast.key, System.currentTimeMillis() - 300001);
+        tapjoy.refreshTask.run();
+        waitFor("tapjoy reward reloaded", () -> tapjoy.tapjoyRewardState == 1);
+        assertEquals("广告加载成功", tapjoy.tapjoyRewardStatusView.getText().toString());
     }
 
     @Test
@@ -183,8 +274,12 @@
         assertTrue(vungle.applovinRewardStatusTv.getText().toString().matches("等待 剩余时间 (2\\d|30) s"));
         assertTrue(tapjoy.chartboostRewardStatusView.getText().toString().matches("等待 剩余时间 (9\\d|100) s"));
         assertTrue(tapjoy.unityLastTimeText.getText().toString().matches("等待 剩余时间 (5\\d|60) s"));
-        // While Unity cools down, its button only toasts "unity cooling down" and opens no dialog.
+        // While Unity cools down, its button on either wall only toasts "unity cooling down" and
+        // opens no dialog, since both walls read the same unityAdLast stamp.
         tapjoy.unityAdButton.performClick();
+        assertEquals("unity冷却中", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        vungle.unityAdBt.performClick();
         assertEquals("unity冷却中", ShadowToast.getTextOfLatestToast());
         assertEquals(null, ShadowDialog.getLatestDialog());
 
@@ -223,6 +318,8 @@
         // The tap adds one to the seeded 2 for today, giving 3.
         assertEquals(3, getInt(PrefKeys.chartboostRewardShowTimes.key + TODAY));
         assertEquals("显示次数：3", tapjoy.chartboostRewardShowTimeView.getText().toString());
+        // The tap counted under today's key only; another day's key for the same slot stays empty.
+        assertEquals(0, getInt(PrefKeys.chartboostRewardShowTimes.key + otherDay));
     }
 
     /** The Unity button's dialog names the head placement; OK shows it, stamps it and counts it for today. */
@@ -246,6 +343,17 @@
         assertTrue(stats.getText().toString().contains("=1"));
     }
 
+    /**
+     * The status reads "waiting, time left N s", where N is at most the expected seconds and no
+     * more than ten below them, the same slack the countdown patterns above allow.
+     */
+    private static void assertWaiting(TextView status, int seconds) {
+        String text = status.getText().toString();
+        assertTrue(text, text.matches("等待 剩余时间 \\d+ s"));
+        int left = Integer.parseInt(text.replaceAll("\\D", ""));
+        assertTrue(text, left <= seconds && left >= seconds - 10);
+    }
+
     private static AdWallVungleActivity vungleWall() {
         AdWallVungleActivity wall = Robolectric.buildActivity(AdWallVungleActivity.class).setup().get();
         wall.timer.cancel(); // the tests tick the countdown themselves
